The garage screen repeats itself. The checkbox listener restates, in each switch branch, the box that is already checked. The send button repeats the same SMS call in both branches. Simplify both so each rule lives in one place, with the same behaviour.

The listener on ModoValet and UsoAbusivo switches on buttonView.getId(). Each case sets both boxes: the box that just fired is set to true, and the other is set to false. Setting the fired box to true does nothing, because it is already checked and CompoundButton.setChecked ignores a call that would not change the state. So the only real work in each branch is clearing the other box. The click handler has the same kind of duplication. Both branches call sms.sendSMS(Cellphone, ...) and differ only in which GarageCommand method builds the text.

For the listener, I replace the switch with a direct comparison: the other box is UsoAbusivo when buttonView is ModoValet, and ModoValet otherwise. That box is then unchecked. The listener is attached only to these two boxes, so "otherwise" can only mean UsoAbusivo. Comparing against the fields also stops relying on R.id values being compile-time constants in a switch. Those constants probably are not final if this code ever sits in a library module. I could keep the switch and drop only the redundant setChecked(true) lines, but that leaves two near-identical cases.

For the click handler, I return early when neither box is checked, which keeps "nothing is sent" in that case. Then I pick the command text with a ternary and send it once. I keep a separate emptiness check rather than testing the command string for null. That way the choice between sending and not sending never depends on what GarageCommand returns. The Car, SMS and GarageCommand objects are still built before the check, exactly as today. The existing comment about precedence stays true, since ModoValet is still tested first.

Take checking UsoAbusivo while ModoValet is checked. Today the listener sets ModoValet to false and sets UsoAbusivo to true, which has no effect. After the change it sets ModoValet to false and nothing else. Take pressing send with only UsoAbusivo and BaulCapot checked. Both versions send cmdGarage.UsoAbusivo(true) to the phone number for AutoSeleccionado.AutoId. A test should pin down that the boxes stay mutually exclusive, that only UsoAbusivo picks the UsoAbusivo command, and that no SMS goes out when neither is checked.

@@ -51,18 +51,8 @@
                 // this listener again with isChecked false, which stops here, so there is no loop.
                 // Unchecking the checked box leaves neither option selected.
                 if (isChecked){
-                    switch (buttonView.getId())
-                    {
-                        case R.id.chk_modo_valet:
-                            ModoValet.setChecked(true);
-                            UsoAbusivo.setChecked(false);
-                            break;
-
-                        case R.id.chk_uso_abusivo:
-                            ModoValet.setChecked(false);
-                            UsoAbusivo.setChecked(true);
-                            break;
-                    }
+                    CheckBox otra = (buttonView == ModoValet) ? UsoAbusivo : ModoValet;
+                    otra.setChecked(false);
                 }
             }
         };
@@ -87,14 +77,15 @@
 
                 // ModoValet is tested first, so it wins if both were checked; with neither
                 // checked, nothing is sent.
-                if (ModoValet.isChecked())
+                if (!ModoValet.isChecked() && !UsoAbusivo.isChecked())
                 {
-                    sms.sendSMS(Cellphone, cmdGarage.ModoValet(baul_capot));
+                    return;
                 }
-                else if (UsoAbusivo.isChecked())
-                {
-                    sms.sendSMS(Cellphone, cmdGarage.UsoAbusivo(baul_capot));
-                }
+
+                String comando = ModoValet.isChecked()
+                        ? cmdGarage.ModoValet(baul_capot)
+                        : cmdGarage.UsoAbusivo(baul_capot);
+                sms.sendSMS(Cellphone, comando);
             }
         });
     }
